The reference tag can only write the processed template straight into the page at the point where the tag sits. Pages that need the output somewhere else cannot do that today. Examples are a page that reuses the output in several places, one that passes it to another tag, or one that keeps it for a later request in the session. The tag should accept an optional `var` attribute naming a variable to receive the output as a string, and a `scope` attribute of page, request, session or application, defaulting to page. A misspelled scope should fail clearly. Without `var`, behaviour stays exactly as now.

Today `doTag` does three things in order. It gets the page writer from `getJspContext().getOut()`. It invokes the body into that writer so that nested param tags can register their values through `addParam`. It then looks up the named template in the factory, runs a `TemplateProcessor` over the collected variables, and ends with `out.append(tplproc.getOutputBuffer())`. That last call is the only route the result has. The output always lands in the page stream at the tag's position, and a page author has no way to capture it.

That matters for this tag in particular, because rendering a template is its whole job. Template output is often wanted as a value rather than as text in place. A page might show it twice, or put it into an attribute of another tag, or keep it in the request or session so a later include can use it. The usual JSP convention for this is a `var` attribute with an optional `scope`, as the standard tag libraries do. Following that convention means page authors need no explanation.

The change therefore adds two string properties, `var` and `scope`, each with a plain setter in the style of `setName` and `setFactory`. The output step becomes a branch. When `var` is null, the existing `out.append(tplproc.getOutputBuffer())` runs unchanged, so every current page behaves exactly as before. When `var` is set, nothing is appended to the page. Instead `getJspContext().setAttribute(var, tplproc.getOutputBuffer().toString(), iScope)` stores the text. I call `toString()` because the attribute should hold a stable string rather than the processor's own buffer object. Page code can then use it as an ordinary string.

The scope needs translating from the attribute text to the `PageContext` constants. A small private static helper, `toScope`, does that. It maps null or "page" to `PAGE_SCOPE`, and "request", "session" and "application" to their constants, ignoring case. Anything else raises a `JspException` with the message "Unknown scope: " followed by the given value. That needs one new import, `javax.servlet.jsp.PageContext`, placed with the other `javax.servlet.jsp` imports.

I considered accepting the scope as an int, or converting it in `setScope` and throwing `IllegalArgumentException` there. An int is awkward to write in a page. A runtime exception from a setter surfaces as a container error rather than as the tag's own `JspException`, which is the failure mode `doTag` already uses for template and I/O problems. So the setter just stores the string. The conversion happens at the very top of `doTag`, before the `try` and before the body is invoked. A typo such as scope="sesion" then fails before any body output reaches the page, and the `JspException` passes straight through because the catch clauses only handle `TemplateException` and `IOException`. The check runs whether or not `var` is given. A stray bad scope is a page error either way, and it is better caught at once than silently ignored.

Some edge cases. The body still runs first and still writes into `out`. The comment above the body invocation stays true, and any literal text in the body still appears in the page even when the template result is captured. That is consistent with how the tag treats its body today, and I do not want to change it under this task. A `scope` given without `var` is validated but has no effect. An empty `var` string is passed through as it is, the same way `name` is, and it is the container's business. The variables map, the factory lookup and the processor calls are untouched, so captured output is byte-for-byte what would have been written.

Here is an example. A template named "greet" renders "Hello Ann" for a param of that name. With `name="greet"` alone, the page gets "Hello Ann" at the tag, under the current lines and the new ones alike. With `name="greet" var="g"`, the current code has no `setVar`, so the page cannot use that attribute at all. Under the new lines, the page output at the tag is empty and the page-scope attribute "g" holds the string "Hello Ann". With `var="g" scope="request"`, the same string sits in request scope instead. With `scope="sesion"`, the tag throws a `JspException` reading "Unknown scope: sesion".

Beyond the code, the class javadoc lists the recognised attributes in a table and opens by saying the result is written to the page. I extend that sentence to mention the alternative, and I add table rows for `var` and `scope`, including the page default. The new fields get short doc comments in the same style as the existing one on `variables`. The tag library descriptor probably also declares the attributes this handler accepts. The two new attributes still have to be checked there, otherwise the container will not let pages use them. That file is not part of this change.

A test should pin down four things. Without `var`, output still appears in the writer and no attribute is set. With `var`, the writer receives only the body's text and the named attribute holds the template output as a `String` in page scope. Each of the four scope names, in mixed case, lands in the matching scope. An unknown scope fails with a `JspException` before the body is invoked.

Param handling does not change. `JELParamTag` still calls `addParam` on its parent exactly as before, and `setMap`, `setName` and `setFactory` keep their signatures and semantics, so existing pages and nested param tags keep compiling and behaving as they do now.

@@ -14,12 +14,14 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.JspFragment;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
 /**
  * This implements a JSP tag which processes a named template held by a
- * CachedTemplateFactory and writes the result to the page. The following are
+ * CachedTemplateFactory and writes the result to the page, or stores it as a
+ * string in a scoped variable when <code>var</code> is set. The following are
  * a list of attributes which are recognised by this tag handler :-
  * <table border="0">
  * <tr><td width="20%"><code><b>name</b></code></td><td>The name of the
@@ -30,6 +32,12 @@
  *
  * <tr><td><code><b>factory</b></code></td><td>The CachedTemplateFactory to
  * take the template from, JELTag.defaultCache if not set.</td></tr>
+ *
+ * <tr><td><code><b>var</b></code></td><td>If set, the name of a variable
+ * which receives the template output as a string instead of the page.</td></tr>
+ *
+ * <tr><td><code><b>scope</b></code></td><td>The scope of <code>var</code>:
+ * page, request, session or application, page if not set.</td></tr>
  *
  * </table>
  *
@@ -43,12 +51,23 @@
 	 */
 	private final TreeMap<String, Object> variables = new TreeMap<String, Object>();
 	private CachedTemplateFactory cache = JELTag.defaultCache;
+	/**
+	 * When set, the template output is stored under this attribute name instead of being
+	 * written to the page.
+	 */
+	private String var;
+	/**
+	 * The scope for var: page, request, session or application; page if not set.
+	 */
+	private String scope;
 
 	//-------------------------------------------------------------------------
 	@Override
 	public void doTag() throws JspException
 	{
 		JspWriter out = getJspContext().getOut();
+		// Resolve the scope before anything runs, so a bad value fails before the body writes.
+		int iScope = toScope(scope);
 		try
     {
 			// The body runs first and writes straight to the page, so nested param tags call
@@ -70,8 +89,16 @@
 			tplproc.include(variables);
 			tplproc.process();
 
-			// Okay, now lets now dump the results to the output stream
-			out.append(tplproc.getOutputBuffer());
+			if (var == null)
+			{
+				// Okay, now lets now dump the results to the output stream
+				out.append(tplproc.getOutputBuffer());
+			}
+			else
+			{
+				// store the results for later use instead of writing them to the page
+				getJspContext().setAttribute(var, tplproc.getOutputBuffer().toString(), iScope);
+			}
     }
 		catch (TemplateException ex)
     {
@@ -108,4 +135,30 @@
 	{
 		cache = fact;
 	}
+
+	//-------------------------------------------------------------------------
+	public void setVar(String var)
+	{
+		this.var = var;
+	}
+
+	//-------------------------------------------------------------------------
+	public void setScope(String scope)
+	{
+		this.scope = scope;
+	}
+
+	//-------------------------------------------------------------------------
+	private static int toScope(String sScope) throws JspException
+	{
+		if (sScope == null || sScope.equalsIgnoreCase("page"))
+			return PageContext.PAGE_SCOPE;
+		if (sScope.equalsIgnoreCase("request"))
+			return PageContext.REQUEST_SCOPE;
+		if (sScope.equalsIgnoreCase("session"))
+			return PageContext.SESSION_SCOPE;
+		if (sScope.equalsIgnoreCase("application"))
+			return PageContext.APPLICATION_SCOPE;
+		throw new JspException("Unknown scope: " + sScope);
+	}
 }
